The upload image panel loses or ignores its limits around recent images. Ticked recent images vanish when the user opens the photo picker or camera and comes back, and when another route delivers an image, the ticked ones are silently left out. The grid also accepts more ticks than maxCount allows. Ticks should survive those detours, stop at maxCount with a visible cue on the cells that can no longer be ticked, and be delivered together with whatever the other route produces. If everything does not fit within maxCount, the newly produced images take precedence.

The panel offers several routes to an image, and the header comment says that they all go through one deliver callback. That callback, however, only knows about the blocks passed to it. The recent images ticked in the grid live in selectedIds, which is remembered inside UploadImagePanelBody, so the sheet has no access to them when another route finishes.

This has two consequences. The header also says that the sheet renders nothing while either the picker flag or the camera flag is set. The body therefore leaves composition, and its remembered selectedIds goes with it. A user who ticks two images, opens Photos and backs out returns to a grid with no ticks. The make panel probably has the same effect, because it seems to take the place of the body.

The second consequence shows when the detour succeeds. With a and b ticked, a captured photo p reaches deliver as [p]. The present code calls onPicked with [p] and then onDismiss, so a and b are gone without any message. The user chose three images and receives one.

There is a third gap in the same state. The onToggle lambda appends an unticked id unconditionally, so nothing in the grid respects maxCount. With a maxCount of 9, ticking ten recent images makes selectedIds hold ten ids, and the button sends up all ten, provided they convert to images. The photo picker is probably given the same limit already, so the grid looks like the one route without it.

All three problems come from where the selection lives, so I want to move it up into UploadImagePanelSheet, next to the two flags. A small private state holder, RecentImageSelection, keeps the ticked images in tap order, enforces maxCount and knows how to join its images with the blocks from another route. The body receives it as a parameter and only reads, toggles and prunes it.

The holder should store the RichContentBlock.Image for each asset id and not only the id. At present the click handler resolves ids against state.assets, which works only while the body is composed and its list is loaded. When a camera result arrives, there is no such list at sheet level. Moving the view model up as well would solve that, but it would make the sheet responsible for loading the grid. Converting the asset when it is ticked is simpler.

The pruning effect needs care, because moving the state alone would not be enough. The comment in the body says that the view model is created again when the body leaves composition, so state.assets is probably empty when the body returns. The present effect would then compute an empty id set and filter every tick away, which brings back the very loss I want to remove. I therefore skip pruning while the list is empty. Once assets arrive, a selection of [a, b, c] still becomes [a, c] if b is missing.

That guard has a cost. If the list really ends up empty after a reload, the earlier ticks stay, and the user cannot untick them because there are no cells. The button still works in that state, since the images are held by the selection. I accept this, because telling a finished empty load from a pending one would need a loading signal from the view model, and whether it exposes one still has to be checked.

For the join, I place the ticked images first and the new blocks after them, because the ticks were made earlier. The new blocks are never shortened, and the ticked images fill the remaining room. With a maxCount of 9, a and b ticked and p captured, the caller gets [a, b, p]. With five ticked images and six picked photos, there is room for three, so the first three ticked images and all six photos go up, which makes nine.

An alternative is to lower the picker's own limit by the number of ticked images. That would avoid dropping anything, but with a full selection the limit would be zero, and how the picker treats zero still has to be checked. It would also leave the camera route without an answer, since a capture always yields an image. Giving the new images precedence works the same for every route and never discards what the user has just produced.

The Add button then needs no images of its own. It calls deliver with an empty list, and the join returns just the ticked images. An empty join is still ignored, so the panel does not close on nothing. I clear the selection inside deliver before calling onPicked, so that a second callback cannot send the same recent images twice. The present click handler clears its ids before handing over too, so the order stays familiar.

At the limit, a tap on an unticked cell does nothing, and that needs a cue. I dim the cells that can no longer be ticked and leave the ticked ones clear, because tapping those still removes them. This avoids a new message, which would have to be localized. The dimming sits on a Box around UploadAssetItem with propagateMinConstraints set, so the item receives the same minimum constraints as it does directly in the grid cell.

One smaller behaviour changes along the way. Today an asset that does not convert to an image can be ticked and counted, and it is then dropped by mapNotNull on the button tap. With the conversion done in onToggle, such an asset cannot be ticked, so the number on the button matches the number of images it delivers. The grid loads recent images, so this case is probably rare.

Tests should pin down the holder's rules: tapping b, d, b leaves only d; a tenth id is refused at a maxCount of 9 but is accepted again after one is removed; and joining five ticked images with six blocks gives nine, with all six blocks present. A Compose test should also tick an image, set and clear the picker flag through a cancelled session, and check that the tick is still there after the assets have loaded again. The last point matters most, because it covers the empty-list guard.

@@ -3,8 +3,9 @@
  * panel or a grid of recently used AI images, and sends every route through one deliver callback
  * that forwards a non-empty list and then dismisses. UploadImagePanelSheet owns the picker and
  * camera launchers and two flags. While either flag is set, it renders nothing, so the external
- * flow has the screen to itself. UploadImagePanelBody loads recent assets from a view model, keeps
- * a multi-selection of asset ids and passes the chosen images up through the same callback.
+ * flow has the screen to itself. UploadImagePanelBody loads recent assets from a view model and
+ * edits a RecentImageSelection owned by the sheet, so ticked images outlive the body, stay within
+ * maxCount and are delivered along with the result of any other route.
  * UploadMakeImageTile is the first grid cell and opens the make-image panel.
  */
 package com.zalvinia.nexus
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.PathEffect
@@ -65,11 +67,18 @@
     // picker or camera overlay shows on its own.
     var pickerPresented by remember { mutableStateOf(false) }
     var cameraPresented by remember { mutableStateOf(false) }
-    // Hands a non-empty result to the caller and closes the panel.
-    val deliver: (List<RichContentBlock.Image>) -> Unit = remember(onPicked, onDismiss) {
+    // Held by the sheet and not by the body, so ticked recent images survive a cancelled picker or
+    // camera and a visit to the make panel.
+    val recentSelection = remember(maxCount) { RecentImageSelection(maxCount) }
+    // Joins the ticked recent images with the given blocks, hands a non-empty result to the caller
+    // and closes the panel.
+    val deliver: (List<RichContentBlock.Image>) -> Unit = remember(onPicked, onDismiss, recentSelection) {
         { blocks ->
-            if (blocks.isNotEmpty()) {
-                onPicked(blocks)
+            val images = recentSelection.joinedWith(blocks)
+            if (images.isNotEmpty()) {
+                // Cleared first, so a second call cannot deliver the same recent images again.
+                recentSelection.clear()
+                onPicked(images)
                 onDismiss()
             }
         }
@@ -104,8 +113,8 @@
         },
         onAssetSelected = { asset ->
             (asset.toRichContentBlock() as? RichContentBlock.Image)?.let {
-                // An asset picked directly is delivered on its own at once. A block that is not an
-                // image is dropped by the safe cast.
+                // An asset picked directly is delivered at once, along with any ticked recent
+                // images. A block that is not an image is dropped by the safe cast.
                 deliver(listOf(it))
             }
         },
@@ -185,10 +194,50 @@
                         pickerPresented = true
                         imagePicker(com.zalvinia.nexus.assets.domain.model.UserAssetType.Photo)
                     },
-                    onPicked = deliver,
-                )
-            }
-        }
+                    selection = recentSelection,
+                    // deliver adds the ticked images itself, so there is nothing else to pass.
+                    onAddSelected = { deliver(emptyList()) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Recent images ticked in the grid, keyed by asset id, in tap order and at most maxCount of them.
+ * The images themselves are stored, so they can be delivered while the grid is not composed.
+ */
+@androidx.compose.runtime.Stable
+private class RecentImageSelection(private val maxCount: Int) {
+    private var imagesById by mutableStateOf<Map<String, RichContentBlock.Image>>(emptyMap())
+
+    val size: Int get() = imagesById.size
+    val isFull: Boolean get() = size >= maxCount
+
+    operator fun contains(assetId: String): Boolean = imagesById.containsKey(assetId)
+
+    // Removes a ticked id or appends a new one at the end. For example, tapping b, then d, then b
+    // leaves only d. A new id is refused when it has no image or the selection is full.
+    fun toggle(assetId: String, image: RichContentBlock.Image?) {
+        if (assetId in this) {
+            imagesById = imagesById - assetId
+        } else if (image != null && !isFull) {
+            imagesById = imagesById + (assetId to image)
+        }
+    }
+
+    fun retainIds(ids: Set<String>) {
+        imagesById = imagesById.filterKeys { it in ids }
+    }
+
+    fun clear() {
+        imagesById = emptyMap()
+    }
+
+    // Keeps all of the given blocks and puts as many ticked images before them as still fit.
+    fun joinedWith(blocks: List<RichContentBlock.Image>): List<RichContentBlock.Image> {
+        val room = (maxCount - blocks.size).coerceAtLeast(0)
+        return imagesById.values.take(room) + blocks
     }
 }
 
@@ -201,7 +250,8 @@
     onMake: () -> Unit,
     onCamera: () -> Unit,
     onPhotos: () -> Unit,
-    onPicked: (List<RichContentBlock.Image>) -> Unit,
+    selection: RecentImageSelection,
+    onAddSelected: () -> Unit,
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
     // The view model is created once per composition of this body and is created again if the body
@@ -218,14 +268,13 @@
         )
     }
 
-    // An ordered list, so images are delivered in the order they were tapped.
-    val selectedIds = remember { androidx.compose.runtime.mutableStateOf<List<String>>(emptyList()) }
-
-    // Drops ids that are no longer in the asset list. For example, a selection of [a, b, c]
-    // becomes [a, c] when b disappears from the assets.
-    androidx.compose.runtime.LaunchedEffect(state.assets) {
-        val ids = state.assets.map { it.assetId }.toHashSet()
-        selectedIds.value = selectedIds.value.filter { ids.contains(it) }
+    // Drops images that are no longer in the asset list. For example, a selection of [a, b, c]
+    // becomes [a, c] when b disappears from the assets. An empty list is skipped, because a newly
+    // created view model may still be loading and pruning then would lose the whole selection.
+    LaunchedEffect(state.assets) {
+        if (state.assets.isNotEmpty()) {
+            selection.retainIds(state.assets.map { it.assetId }.toHashSet())
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -257,7 +306,7 @@
                     start = 16.dp,
                     end = 16.dp,
                     top = 4.dp,
-                    bottom = if (selectedIds.value.isNotEmpty()) 92.dp else 4.dp,
+                    bottom = if (selection.size > 0) 92.dp else 4.dp,
                 ),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -270,24 +319,29 @@
                 // Keying by assetId keeps each cell's selection tied to its asset when the list
                 // changes. A lazy grid rejects duplicate keys, so asset ids must be unique.
                 itemsIndexed(state.assets, key = { _, asset -> asset.assetId }) { _, asset ->
-                    UploadAssetItem(
-                        asset = asset,
-                        isSelected = selectedIds.value.contains(asset.assetId),
-                        onToggle = {
-                            selectedIds.value = if (selectedIds.value.contains(asset.assetId)) {
-                                // Toggling removes a selected id or appends an unselected one at
-                                // the end. For example, tapping b, then d, then b gives [d].
-                                selectedIds.value.filterNot { it == asset.assetId }
-                            } else {
-                                selectedIds.value + asset.assetId
-                            }
-                        },
-                    )
+                    val isSelected = asset.assetId in selection
+                    // At the limit, cells that can no longer be ticked are dimmed. Ticked cells
+                    // stay clear, because tapping them still removes them.
+                    Box(
+                        modifier = Modifier.alpha(if (selection.isFull && !isSelected) 0.4f else 1f),
+                        propagateMinConstraints = true,
+                    ) {
+                        UploadAssetItem(
+                            asset = asset,
+                            isSelected = isSelected,
+                            onToggle = {
+                                selection.toggle(
+                                    assetId = asset.assetId,
+                                    image = asset.toRichContentBlock() as? RichContentBlock.Image,
+                                )
+                            },
+                        )
+                    }
                 }
             }
         }
         // The add button exists only while at least one asset is selected.
-        if (selectedIds.value.isNotEmpty()) {
+        if (selection.size > 0) {
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -297,25 +351,12 @@
                     .height(52.dp)
                     .clip(RoundedCornerShape(26.dp))
                     .background(AppColors.textPrimary)
-                    .clickable {
-                        // Ids are resolved against the current assets at click time. Missing ids
-                        // and non-image blocks are dropped, and an empty result is ignored by
-                        // deliver, so the panel stays open.
-                        val byId = state.assets.associateBy { it.assetId }
-                        val ids = selectedIds.value
-                        val finished = ids.mapNotNull { id ->
-                            byId[id]?.toRichContentBlock() as? RichContentBlock.Image
-                        }
-                        // The selection is cleared before the images are handed off, so the button
-                        // hides even when deliver ignores an empty list.
-                        selectedIds.value = emptyList()
-                        onPicked(finished)
-                    },
+                    .clickable { onAddSelected() },
                 contentAlignment = Alignment.Center,
             ) {
                 // The label is formatted with the current selection count.
                 Text(
-                    text = AppStrings.Game.addPhotos.get(context, selectedIds.value.size),
+                    text = AppStrings.Game.addPhotos.get(context, selection.size),
                     color = AppColors.white,
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
